When a group notice has no members in one of its two lists, that page is completely blank. An admin cannot tell whether nobody belongs in the list, the page is still loading, or something went wrong. The received and unreceived pages look identical in this state, although an empty list means something different on each.

An empty page should show a short centred message that suits the list it represents: either no member has received the notice yet, or no member is still waiting for it. Pages that have members should look exactly as they do today.

The fragment is given two things, a type code and a list of `NoticeUserInfo`. `initUI` stores the code in `type`, builds `MyAdapter(list)` and attaches it to `binding.recyclerView`. The adapter needs only the list, and nothing in this setup depends on `type`. With an empty list the adapter has no rows, so the `RecyclerView` draws nothing at all.

An empty list is an ordinary outcome here. `GroupAdminNoticeDetailActivity` creates one fragment with `TYPE_UNRECEIVED` from `info.notReceivedUsers` and one with `TYPE_RECEIVED` from `info.receivedUsers`, and passes `arrayListOf()` when either is null. A freshly sent notice probably has an empty received list, and a notice that has reached everyone has an empty unreceived list. Those are nearly opposite situations, yet both produce the same blank page. The type code already distinguishes them, so the callers do not have to pass anything new.

`BaseQuickAdapter` already supports an empty view: once one is set with `setEmptyView`, the adapter presents it as long as its data is empty, and ignores it otherwise. I prefer that to placing a second view next to the `RecyclerView` and switching visibility by hand, because that would need a layout change and a separate check on the list size. With the adapter in charge, the decision rests on the data it actually holds.

The view itself can be a plain `TextView` built in code, with centred text, 24 dp of padding and a text size of 14 sp. It asks for `MATCH_PARENT` in both directions, so the message sits in the middle of the space the `RecyclerView` gives it. The padding has to be converted through `displayMetrics.density`, because `setPadding` takes pixels, whereas assigning `textSize` already interprets the number as sp. I leave the text colour at the theme's default rather than invent one.

The wording should claim no more than the list supports. For `TYPE_RECEIVED` I use "No member has received this notice yet", and for `TYPE_UNRECEIVED` "No member is still waiting for this notice". I avoid congratulating the admin that everyone has it, since the caller turns a null list into an empty one and the fragment cannot tell the two apart. The texts become private constants beside the type codes, which keeps each message close to the code it belongs to. String resources would be the better home if the app is translated, and the language of these texts still has to be checked against the rest of the interface.

The type code has one awkward case. If the arguments `Bundle` exists but has no "type" entry, `getInt` returns 0, which is neither 1 nor 2. Letting that fall into the received branch would state something the fragment does not know, so any other code gets the neutral "No members to show". If `arguments` is null altogether, the existing fallback makes the type `TYPE_RECEIVED`, and the received message appears. `newInstance` always supplies arguments, so I leave that fallback alone.

Take type 2 with an empty list. Today `MyAdapter` has nothing to bind and the page stays blank; afterwards the same input shows "No member is still waiting for this notice". Take type 1 with two members. Today there are two rows, and afterwards there are still the same two rows, because the empty view plays no part while the data is not empty. Type 1 with an empty list shows "No member has received this notice yet", so the two pages can finally be told apart.

Order matters in one respect: `type` has to be read before the message is chosen. `initUI` assigns it from the arguments ahead of creating the adapter, so setting the empty view straight after `MyAdapter(list)` is safe. Setting it before the adapter is attached also means the first layout already includes the message. Each run of `initUI` builds its own `TextView`, so no view is carried over from an earlier adapter. The comments on the type code should say what it now selects, including the value 0 case, since until now they only describe how it is read.

A test should launch the fragment with an empty list for each of the two types and check the exact message, then do the same with a code such as 0 and expect the neutral text. A further case with a single member should confirm that the row appears and that none of the three messages does. That last check matters most for the callers, because it pins down that `newInstance` keeps its signature and that a populated page does not change.

@@ -2,11 +2,13 @@
  * Shows a scrollable list of group notice members, each row with an avatar, a name and a gender
  * icon. newInstance packs a type code and a parcelable member list into the fragment arguments.
  * initUI reads both back and hands the list to the private adapter, which fills each row in
- * convert.
+ * convert. When the list is empty, a centred message chosen by the type code takes the place of the
+ * rows.
  */
 package com.obriza.jyk.ui.im.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
     companion object {
         const val TYPE_RECEIVED = 1
         const val TYPE_UNRECEIVED = 2
+
+        // Messages for an empty list. They say only that the list has no members, because callers
+        // may pass an empty list when the data is missing.
+        private const val EMPTY_TEXT_RECEIVED = "No member has received this notice yet"
+        private const val EMPTY_TEXT_UNRECEIVED = "No member is still waiting for this notice"
+        private const val EMPTY_TEXT_OTHER = "No members to show"
+
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * The keys "type" and "list" must match the ones read in initUI. Keeping the values in the
          * arguments Bundle lets the system restore them if it recreates the fragment.
@@ -42,7 +54,8 @@
 
     private lateinit var binding: FragmentGroupNoticeMemberListBinding
     /**
-     * Holds the received code (1) until initUI reads the argument.
+     * Holds the received code (1) until initUI reads the argument. It selects the message that is
+     * shown when the list is empty.
      */
     private var type: Int = 1
     private lateinit var adapter: MyAdapter
@@ -71,14 +84,46 @@
 
     override fun initUI() {
         // The fallback applies only when arguments is null. If the Bundle exists but has no "type"
-        // entry, getInt returns 0.
+        // entry, getInt returns 0, and an empty list then gets the neutral message.
         type = arguments?.getInt("type") ?: TYPE_RECEIVED
         // If the arguments or the "list" entry are missing, the adapter gets an empty list instead
         // of null.
         val list = arguments?.getParcelableArrayList<NoticeUserInfo>("list") ?: arrayListOf()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = MyAdapter(list)
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(createEmptyMembersView())
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the centred message that fills the list area when there are no members.
+     */
+    private fun createEmptyMembersView(): View {
+        // setPadding takes pixels, while textSize is already interpreted as sp.
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = EMPTY_TEXT_SIZE_SP
+        textView.text = emptyMembersText()
+        return textView
+    }
+
+    /**
+     * An unknown type code gets a neutral message, so the page does not claim anything about who
+     * has received the notice.
+     */
+    private fun emptyMembersText(): String {
+        return when (type) {
+            TYPE_RECEIVED -> EMPTY_TEXT_RECEIVED
+            TYPE_UNRECEIVED -> EMPTY_TEXT_UNRECEIVED
+            else -> EMPTY_TEXT_OTHER
+        }
     }
 
     override fun initData() {
